Saving an edited comment decides "nothing changed" by comparing the trimmed text on screen with the stored comment text. The two can differ for an untouched comment, for example one stored with a trailing space, and the screen then submits a pointless edit. Worse, if the user only adds, removes or swaps a mention and the visible text stays the same, the screen closes and the edit is lost. An untouched comment should close without a request or RESULT_OK, and a change to mentions alone should be submitted. Differences in surrounding whitespace alone should still not count as a text change.

eSave reads the editor's text, trims it into text, and passes it with commentText to StringUtils.equals. If they match, the activity finishes and sends nothing. Only after that check does it read binding.textEditor.encodedText, which yields the encoded text and the mention list that the request carries. The decision is therefore made on different data from the data that would be sent, and that mismatch is the root of both problems.

The first problem is a lost edit. The comparison never looks at mentions, although the comment has them in commentMentions and the request sends them. Suppose the stored text is "Thanks Ann" with no mentions, and the user replaces the typed "Ann" with a mention that is displayed as "Ann". The displayed text is still "Thanks Ann", so the current check finds it equal to commentText and calls finish(). The user sees the screen close as if the save had worked, but no request is made.

The second problem is the opposite one. The left side of the comparison is trimmed and the right side is not. With a stored text of "hi " and an untouched editor, text is "hi" and commentText is "hi ", so the check fails and an edit is submitted for a comment nobody changed. The same happens whenever the stored form of a mention differs from its displayed form. The existing comments speak of converting displayed spans back into stored text, so that is probably a real case, but the trailing space is enough to show the fault.

The fix is to compare like with like, meaning encoded content against encoded content. I take the baseline from the editor right after setText(decodeComment()), and eSave later compares the same encodedText property with it. Both sides then pass through the same encoder. With "hi ", the encoder should return the plain text unchanged, so initialText becomes "hi", the trimmed text at save time is also "hi", both mention lists are empty, and the screen closes. With "Thanks Ann", the baseline list is empty and the list at save time holds one mention, so the request goes out.

The more obvious alternative is to compare encodedText and mentions directly with commentText and commentMentions. I decide against it because it relies on decoding and re-encoding giving back exactly what was stored. commentMentions is nullable, so a null list and an empty list would already count as a difference, and any normalisation in the encoder would bring the pointless request back. A baseline taken from the editor does not depend on that round trip. Calling orEmpty() on both lists also settles the difference between null and empty.

Trimming needs some care. Today, changing "hi" to "hi  " closes the screen without sending anything, and that behaviour should stay, so both the baseline text and the text at save time are trimmed before they are compared. The request itself still receives encodedText exactly as the editor returns it, because altering the submitted text is a separate question. If a Mention carries its position in the text, leading spaces typed before a mention would shift that position and count as a change. The result would be one extra request, which is the harmless direction.

The mention comparison uses list equality, so it depends on how Mention defines equals. As a domain model it is probably a data class, but that still has to be checked. If it only had identity equality, an untouched comment with mentions would be submitted again, whereas no edit would be dropped. I accept that risk, because a redundant request costs far less than a silently discarded change.

The moment of the snapshot matters as well. The class comment says that the mention manager is attached only when a group id was supplied, and the snapshot is taken right after the text is set, without waiting for a manager. That should be safe, because eSave already reads encodedText without checking whether a manager exists. If the activity is recreated, the baseline is again built from the comment and not from text restored later, so edits the user had already made should still count as changes.

Some comments have to follow the code. The note about keeping the original text sits on commentMentions, where it is misleading today and would be plainly wrong afterwards, so the explanation moves to the new baseline fields. The class comment should also say that unchanged content closes the screen without a request. The signature of createIntent does not change, so the popup menu that launches this screen and the existing comment thread test, which passes a null group id, keep working as they are.

Tests should pin down four cases. An untouched comment stored as "hi " finishes without a request and without RESULT_OK. An untouched comment with mentions does the same. A comment whose displayed text is identical but whose mention list differs is submitted. Finally, "hi" changed to "hi  " still closes without a request, while "hi" changed to "hi all" is still sent.

@@ -5,7 +5,9 @@
  * group id was supplied, attaches a mention manager whose candidates come from the group's
  * memberships and the observed bellenor. Every text change invalidates the extended FAB, and its
  * enabled state comes from canSave. Saving encodes the editor content back into text plus mentions
- * and runs the edit use case under modal progress, finishing with RESULT_OK on success.
+ * and compares that with the encoded content the editor started with. Unchanged content just closes
+ * the screen; anything else runs the edit use case under modal progress, finishing with RESULT_OK
+ * on success.
  */
 package com.bellenor.view.activities
 
@@ -70,10 +72,15 @@
     // Comment fields
     private var commentId: String = ""
     private var commentText: String = ""
-    /**
-     * The original text is kept so eSave can skip the request when nothing changed.
-     */
     private var commentMentions: List<Mention>? = null
+
+    /**
+     * Encoded content of the editor before the user touches it, kept so eSave can skip the request
+     * when nothing changed. It is read from the editor instead of the comment, so both sides of the
+     * comparison come from the same encoding. The text is stored trimmed.
+     */
+    private var initialText: String = ""
+    private var initialMentions: List<Mention> = emptyList()
 
     private var mentionManager: MentionManager? = null
 
@@ -110,6 +117,8 @@
             override fun afterTextChanged(s: Editable) = invalidateExtendedFab()
         })
         binding.textEditor.setText(decodeComment())
+        // Must directly follow setText, while the editor still shows the comment as it was stored.
+        rememberInitialContent()
         // Without LinkMovementMethod the mention spans from decodeComment would not receive
         // clicks.
         binding.textEditor.movementMethod = LinkMovementMethod.getInstance()
@@ -155,6 +164,22 @@
         )
     }
 
+    private fun rememberInitialContent() {
+        val (encodedText, mentions) = binding.textEditor.encodedText
+        initialText = encodedText.trim()
+        initialMentions = mentions.orEmpty()
+    }
+
+    /**
+     * Mentions are compared as well as text, because swapping plain text for a mention with the
+     * same label leaves the visible text as it was.
+     */
+    private fun isUnchanged(encodedText: String, mentions: List<Mention>): Boolean {
+        // The comparison uses trimmed text, so changing "hi" to "hi  " does not count as a change.
+        return StringUtils.equals(encodedText.trim(), initialText) &&
+            mentions == initialMentions
+    }
+
     override fun onExtendedFabClick() {
         eSave()
     }
@@ -168,20 +193,17 @@
             return
         }
 
-        val text = binding.textEditor.text.toString().trim()
-
         UiHelper.hideKeyboard(binding.textEditor)
 
-        // The comparison uses trimmed text, so changing "hi" to "hi  " closes the screen without
-        // sending anything.
-        if (StringUtils.equals(text, commentText)) {
+        // Converts the displayed mention spans back into stored text plus a mention list, which
+        // serve both the change check and the request.
+        val (encodedText, mentions) = binding.textEditor.encodedText
+
+        // Nothing to send, so the screen closes without a request and without RESULT_OK.
+        if (isUnchanged(encodedText, mentions.orEmpty())) {
             finish()
             return
         }
-
-        // Converts the displayed mention spans back into stored text plus a mention list for the
-        // request.
-        val (encodedText, mentions) = binding.textEditor.encodedText
 
         editComment {
             EditBellenorCommentUseCase(bellenorGid, commentId, encodedText, mentions)()
